The beads under a carousel of news pairs should show which page the reader is on, but bind sets them only once. A freshly created cell shows every bead dimmed. A recycled cell can light the bead of the page its previous pack was left on, although the carousel then jumps back to the first page. Nothing in the binding updates the beads when the reader swipes. Exactly one bead should be lit whenever there are beads: the first one after a bind, then the one for the page in front as the carousel moves. Configurations that cut the slider beads must stay without them.

The bead row is filled during bind. Each bead starts at alpha 0.15, and then `findFirstVisibleItemPosition()` decides which one gets 1.0. That is the only moment in this code when a bead is lit, so the row describes the carousel at bind time and goes stale as soon as the carousel moves.

Even at bind time the answer is usually wrong. The jump to item 0 is posted, so it runs after bind returns, but the visible position is read before that. On a new cell nothing is laid out yet, so the position is -1, the check `0 <= visiblePos` fails and no bead is lit. On a recycled cell the inner carousel most likely still holds its old children, so the position belongs to the previous pack.

Take a pack of 5 news, which gives 3 beads. On a new cell the present code leaves the alphas at 0.15, 0.15, 0.15. On a recycled cell whose carousel was last on position 2, the check is 3 > 2, so the alphas become 0.15, 0.15, 1.0, and then the posted scroll shows page 0 above a lit third bead. If the new pack has 4 news there are 2 beads, 2 > 2 is false, and again none is lit. With the new lines all three cases end bind with the first bead at 1.0 and the others at 0.15.

Following the swipe needs a `RecyclerView.OnScrollListener` on the carousel. I register it in the branch that creates the adapter, because that branch runs only while the cell has no adapter. A recycled cell keeps its adapter and therefore also its listener, so repeated binds do not stack listeners. The listener captures only the bead row, which belongs to the same cell, and it reads the current children on each call. It therefore works with whatever pack the cell holds at that time.

I considered moving only the existing position check into the posted block. `scrollToPositionWithOffset` merely requests a layout, so a position read straight after it would still be the old one, and swipes would remain ignored. Because the target of the jump is known to be 0, it is simpler to light bead 0 directly than to ask the layout manager for it.

For swipes I do not want the bare first visible position. The jump uses an offset of 10 px, so a page may well come to rest with a strip of the previous page still showing, and the first visible position would then name the wrong page. Asking for the first completely visible page has the opposite weakness, since it gives no answer when a page is wider than the space available. I use the halfway point instead: the first visible page counts as the one in front until more than half of its width has passed the left padding, and after that the next page does.

With a left padding of 24 px and a page 1000 px wide, a right edge at 624 leaves 600 px. Doubled, that is 1200, which is not below 1000, so the current page keeps its bead. A right edge at 424 leaves 400 px, doubled 800, and the next page's bead lights. At exactly 500 px the current page still wins. This assumes a horizontal carousel, which the left padding and the swiping pages suggest.

The bead 0 call is needed in two places. The one at the end of the bead loop gives the row a correct state immediately. The one in the posted block covers a subtler case: a layout pass between bind and the posted jump can call the listener while the old scroll offset is still in effect, which would light a later bead. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions changed, so the jump itself may not trigger a correction. Lighting bead 0 together with the jump removes that dependency.

Positions without a bead need care as well. If nothing is laid out, the lookup by position finds no view and I return `RecyclerView.NO_POSITION`. The lighting function ignores any index outside the row, which leaves the current bead lit instead of dimming everything. An empty pack has no beads, so both calls return early. With `Config.cut_slider_news` set, the row is emptied and set to `GONE` as today, and the listener finds no child to change.

The dim and lit values stay at 0.15 and 1.0, but they now belong to one function that sets every bead, so the initial dimming inside the loop becomes redundant. The debug log with the tag "dibag" goes away together with the check it reported on. `bind` keeps its signature. The listener only changes alpha, which does not request a layout, so calling it at the end of a layout pass is safe.

One thing still has to be checked. `İkiliHaberAdaptörü` receives the carousel in its constructor, and it may set bead alphas of its own while its items are bound. If it does, that code should give way to this listener, because two owners could disagree around the halfway point. The file comment also changes, since it describes the lit bead as the one at the first visible position.

A test should bind a cell with 5 news and expect three beads with only the first lit, then scroll to the second page and expect only the second lit. It should then rebind the same cell with 4 news and, after the posted jump and layout, expect two beads with the first lit. Further cases worth pinning down are an empty pack, the setting that cuts the beads, and several rebinds followed by one swipe.

@@ -2,13 +2,14 @@
  * Binds a carousel of news pairs. The cell's rank among all pair locations picks its pack. The
  * carousel's adapter is built once and is refilled when the cell is recycled, and the adapter is
  * also told whether the cell is a square-pair location. Below the carousel, a row of beads marks
- * the pages, and the bead at the first visible position is fully opaque. An empty pack keeps the
- * cell as a hidden 1x1 px row.
+ * the pages. The bead of the page in front is fully opaque, and it follows the carousel as the
+ * reader swipes. An empty pack keeps the cell as a hidden 1x1 px row.
  */
 package ixlenix.com.superhaber.ÖnizlemeAdaptörü
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +28,50 @@
 
 class İkililer {
     companion object{
+        private const val SÖNÜK_ALFA = 0.15f
+        private const val YANIK_ALFA = 1.0f
+
+        // Lights the bead at sıra and dims all the others. A position without a bead leaves the
+        // row as it is.
+        private fun boncuğuYak(boncukSatırı: LinearLayout, sıra: Int){
+            if(sıra < 0 || sıra >= boncukSatırı.childCount) return
+            for (i in 0 until boncukSatırı.childCount) {
+                val boncuk = boncukSatırı.getChildAt(i).findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView)
+                boncuk.alpha = if(i == sıra) YANIK_ALFA else SÖNÜK_ALFA
+            }
+        }
+
+        // The first visible page is in front until more than half of it has passed the left
+        // padding, then the next one is. With nothing laid out, the result is NO_POSITION.
+        private fun öndekiSayfa(recyclerView: RecyclerView): Int{
+            val düzen = recyclerView.layoutManager as LinearLayoutManager
+            val ilk = düzen.findFirstVisibleItemPosition()
+            val sayfa = düzen.findViewByPosition(ilk) ?: return RecyclerView.NO_POSITION
+            val kalan = sayfa.right - recyclerView.paddingLeft
+            return if(kalan * 2 < sayfa.width) ilk + 1 else ilk
+        }
+
+        private fun boncukDinleyicisi(boncukSatırı: LinearLayout) = object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int){
+                boncuğuYak(boncukSatırı, öndekiSayfa(recyclerView))
+            }
+        }
+
         fun bind(itemView: View, iInput: Int, components: ArrayList<ListComponent>, ikiliHaberler: ArrayList<ArrayList<Önizleme>>){
             // iInput must be one of the pair locations. Otherwise indexOf gives -1 and the lookup
             // into ikiliHaberler throws IndexOutOfBoundsException.
             val iIkiliKareListesindeMi = Config.getİkiliKareLocations(components).contains(iInput)
             val ikiliKarePaketleriSiraParcaIndex = Config.getTümİkililerLocations(components).indexOf(iInput)
-            var ikiliAdaptör = itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).adapter
+            val haberlerRecyclerView = itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView)
+            val boncukSatırı = itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout)
+            var ikiliAdaptör = haberlerRecyclerView.adapter
             // A recycled cell keeps its adapter. Its RecyclerView and pack are swapped in before
-            // notifyDataSetChanged, so each bind does not build a new adapter.
+            // notifyDataSetChanged, so each bind does not build a new adapter. The scroll listener
+            // is added together with the adapter, so a cell never gets a second one.
             if(ikiliAdaptör==null){
-                ikiliAdaptör = İkiliHaberAdaptörü(ikiliHaberler[ikiliKarePaketleriSiraParcaIndex],  MainActivity.activity,itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView),iIkiliKareListesindeMi)
-                itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).adapter = ikiliAdaptör
+                ikiliAdaptör = İkiliHaberAdaptörü(ikiliHaberler[ikiliKarePaketleriSiraParcaIndex],  MainActivity.activity,haberlerRecyclerView,iIkiliKareListesindeMi)
+                haberlerRecyclerView.adapter = ikiliAdaptör
+                haberlerRecyclerView.addOnScrollListener(boncukDinleyicisi(boncukSatırı))
             }
             else{
                 (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).adapter as İkiliHaberAdaptörü).recyclerView = itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView)
@@ -45,11 +79,14 @@
                 itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).adapter!!.notifyDataSetChanged()
             }
             // The scroll back to item 0, with a 10 px offset, is posted to the carousel's queue,
-            // so it runs after this bind returns rather than in the middle of it.
-            itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).post {
-                (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            // so it runs after this bind returns rather than in the middle of it. Bead 0 is lit
+            // along with it, because the scroll listener is not called when the jump leaves the
+            // range of visible positions unchanged.
+            haberlerRecyclerView.post {
+                (haberlerRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     0,10
                 )
+                boncuğuYak(boncukSatırı, 0)
             }
             // The left padding is 8 passed through SalihFuncLib.convertToPx, and it is reapplied
             // on every bind.
@@ -68,9 +105,9 @@
             }
             // The previous pack's beads are removed first, so a recycled cell does not pile up
             // beads from earlier binds.
-            itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).removeAllViews() //Sil
+            boncukSatırı.removeAllViews() //Sil
             if(Config.cut_slider_news){
-                itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).visibility=View.GONE
+                boncukSatırı.visibility=View.GONE
             }
             else{
                 // One bead for every pair of news, rounded up
@@ -80,21 +117,11 @@
                 sliderSayisi += ikiliHaberler.get(ikiliKarePaketleriSiraParcaIndex).size % 2
                 for (i in 0 until sliderSayisi) {
                     val bead = LayoutInflater.from(MainActivity.activity).inflate(com.ixlenix.medyaradar.R.layout.ikili_haber_boncugu,null,false)
-                    // Every bead starts dimmed to 0.15, and at most one is raised to full opacity
-                    // below.
-                    bead.findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView).alpha = 0.15f
-                    itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).addView(bead)
+                    boncukSatırı.addView(bead)
                 }
-                // A bead is lit only when the first visible position has a bead at that index.
-                // With nothing laid out, the position is RecyclerView.NO_POSITION (-1) and no bead
-                // is lit.
-                var visiblePos = (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.ikiliHaberlerRecyclerView).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).childCount > visiblePos && 0 <= visiblePos) {
-                    Log.i("dibag","${itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).childCount} vs ${visiblePos}")
-                    val childView = itemView.findViewById<LinearLayout>(R.id.ikiliHaberBoncuklarıLinearLayout).getChildAt(visiblePos)
-                    val bead = childView.findViewById<ImageView>(R.id.ikiliHaberBoncuğuImageView)
-                    bead.alpha = 1.0f
-                }
+                // The posted scroll takes the carousel to item 0, so bead 0 is lit here. The
+                // visible position is not asked for, since it may still be the previous pack's.
+                boncuğuYak(boncukSatırı, 0)
             }
 
             // The top margin goes on the inner carousel, not on the cell itself.
